The gift card tests never make an order spend that needs more than one of a member's cards, although the account pools all of them. Cover a spend larger than any single card but within the total, so that a wrong split between cards or a wrong account total is caught.

The card check available to these tests, cardRow, reads balance_amount and status of one card by its id. The order refusal test binds a single card of 50. With one card, the value of the cards and the value of the account are the same number, so the service could look only at the first card and still pass. What is missing is a member with two cards and an amount that neither covers alone.

I take cards of 50 and 30 and spend 60. That is more than either card and less than the 80 they hold together, so both have to be drawn on. For example, if the service starts with the 50, it takes 50 and then 10, leaving 0 and 20; if it starts with the 30, it takes 30 and 30, leaving 20 and 0. In both cases the sorted balances are 0 and 20. Today neither case is exercised; a spend of 60 on a lone card of 50 is simply too much.

I do not want to pin which card goes first, because nothing here states that order as a rule. Calling cardRow on each id would force me to choose, so I read the member's card balances sorted by amount instead. A plain sum would be weaker: it would accept a split that overdraws one card and leaves too much on the other. The sorted pair rejects that. It does assume that one card is emptied before the next is touched, which is probably how the service works but still has to be confirmed by running the test.

The test should also pin that the returned list has two entries whose balanceAmount values add up to 60, and that the account ends with 20 in balance_amount and 60 in used_amount. That ties the answer, the cards and the account together. The refusal test keeps its own setup, and the new query only reads, so no existing check is affected.

@@ -99,6 +99,11 @@
         return jdbc.queryForMap("SELECT balance_amount, status FROM gift_card WHERE id = ?", id);
     }
 
+    /** what each of the member's cards holds, the smallest first */
+    private List<BigDecimal> cardBalances(long userId) {
+        return jdbc.queryForList("SELECT balance_amount FROM gift_card WHERE bind_user_id = ? ORDER BY balance_amount", BigDecimal.class, userId);
+    }
+
     @Test
     void addGiftCardAccountOpensTheMembersAccountOnceAndPutsEachCardsFaceValueOnIt() {
         long userId = newId();
@@ -166,6 +171,25 @@
         amount(back.getJSONObject(0).getBigDecimal("balanceAmount"), 10);
         amount(cardRow(cardId).get("balance_amount"), 30);
         amount(accountRow(accountId).get("balance_amount"), 30);
+    }
+
+    @Test
+    void useGiftCardAccountInOrderDrawsOnASecondCardWhenOneDoesNotCoverTheAmount() {
+        long userId = newId();
+        long cardId = boundCard(userId, 50);
+        boundCard(userId, 30);
+
+        // Neither card covers 60, so both are drawn on. Whichever goes first is emptied and the
+        // other keeps 50 + 30 - 60 = 20, so the check does not depend on the order of the cards.
+        JSONArray used = ok(soa(GiftCardAccountRemoteService.class, "useGiftCardAccountInOrder",
+                body("userId", userId, "amount", 60, "uniqueIdentification", "SO" + cardId))).getJSONArray("data");
+
+        assertThat(used).hasSize(2);
+        amount(used.getJSONObject(0).getBigDecimal("balanceAmount").add(used.getJSONObject(1).getBigDecimal("balanceAmount")), 60);
+        amount(cardBalances(userId).get(0), 0);
+        amount(cardBalances(userId).get(1), 20);
+        amount(accountRow(account(userId)).get("balance_amount"), 20);
+        amount(accountRow(account(userId)).get("used_amount"), 60);
     }
 
     @Test
